Two entity tests promise more than they check. The DatabaseInfo test is named as if every field were required, and the ConjugationModel test claims the model requires every field. In fact each one tests only a single missing or null key. If a field in either entity quietly picked up a default or became nullable, which would change how incomplete server responses are handled, both tests would still pass. Each test should show that leaving out any one of the entity's keys is refused, with the property name in the message.

Today databaseInfoIsReadAndEachFieldRequired builds one string, fields, that holds every key except compressed_size. It reads the full object once and then refuses exactly one case: the object without compressed_size, which gives "Required property 'compressedSize' missing at $". The second refusal, {"name":null}, is about null rather than absence. So the other ten keys, from id through size, are never shown to be required, although the test's name says each one is. conjugationModelRequiresEveryField has the same gap. It reads one full object and refuses only a null person. Its own comment notes that the absent infinitive, tense and conjugation are never reported.

The cause is the shape of the fixtures. A hand-built string can hold only one combination of keys, so each extra case would need another near-copy of the whole object. I want the members kept as data, so that one helper can produce the complete object or the object with exactly one key left out. The helper, objectWithout, takes rows of JSON key and raw JSON value and an index to skip, with -1 meaning keep everything. It joins the rows with commas inside braces. It has to handle skipping the first row, so a comma goes in only once something has already been written. The value is raw JSON, so "\"d\"" becomes a string and 5000000000 or [1] stay as they are.

I considered another approach: writing ten more assertRefused calls by hand, each with its own literal object. It would be long and fragile, since one copy could easily drop two keys by mistake. Then the message would name whichever missing property the adapter checks first, not the one meant. Leaving out exactly one key per case avoids that question altogether, because only one property can be missing.

For DatabaseInfo each row also needs the name the error reports. The existing assertion shows that a missing key is reported by its property name, compressedSize, not by compressed_size. The getters getCompressedUrl and getCompressedSize follow the same snake-to-camel pattern. So app_version is probably reported as appVersion and compressed_url as compressedUrl, and the single-word keys under their own names. The "extra" key must stay in every object so that skipping unknown keys is still exercised, but it has no property. Its row carries null in the name column, and the loop passes over it. The order of keys is unchanged, with compressed_size still after extra. Order would not matter to a JSON object reader anyway.

For ConjugationModel, the keys id, infinitive, tense, person and conjugation are all single words, so the JSON key doubles as the property name and two columns are enough. The null-person refusal stays exactly as it is, because it tests null rather than absence. The DatabaseInfo name null check and the long size check also stay.

To take an example, under the present lines the object without compressed_size is the only absence DatabaseInfo refuses. Under the new lines the loop also reads the object without "version", for instance. It expects "Required property 'version' missing at $", and if version ever got a default of 0, that read would succeed and fail the test through fail("read ..."). For ConjugationModel, skipping index 2 gives {"id":1,"infinitive":"amar","person":"eu","conjugation":"amo"}, which must give "Required property 'tense' missing at $".

The full reads keep every value assertion they have now: version 7, compressed URL "c", size 5000000000L, compressed size 9 and conjugation "amo". I need to rewrite the comment about the fields string, since fields becomes the members table and the comment would otherwise describe something that no longer exists. The comment about the compressedSize refusal broadens to cover every key, and the ConjugationModel comment about unreported keys stays true of the null-person case it sits above.

What the tests should pin down is one refusal per required key, each naming that key's property, while the skipped unknown key and the full successful reads stay as before. If any expected property name turns out to differ, for example because appVersion has another name, that case fails loudly and shows the real message. That is the behaviour I want from a test that claims to cover each field.

@@ -61,20 +61,46 @@
         }
     }
 
+    /**
+     * Joins rows of JSON key and raw JSON value into an object, leaving out the row at index
+     * skipped; -1 keeps every row. Further columns in a row are ignored.
+     */
+    private static String objectWithout(String[][] members, int skipped) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < members.length; i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(members[i][0]).append("\":").append(members[i][1]);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void databaseInfoIsReadAndEachFieldRequired() throws IOException {
-        // These fields cover everything except compressed_size. "extra" is a key the entity lacks
-        // and must be skipped. A size of 5000000000 is beyond int range, so it is read as a long.
-        String fields = "\"id\":1,\"name\":\"d\",\"version\":7,\"product\":\"p\",\"app\":\"mini\",\"app_version\":\"1\",\"state\":\"s\","
-                + "\"url\":\"u\",\"compressed_url\":\"c\",\"size\":5000000000,\"extra\":[1]";
-        DatabaseInfo info = read(DatabaseInfo.class, "{" + fields + ",\"compressed_size\":9}");
+        // Each row is a JSON key, its raw value and the property name a missing key is reported
+        // under. "extra" is a key the entity lacks and must be skipped, so it has no property. A
+        // size of 5000000000 is beyond int range, so it is read as a long.
+        String[][] members = {
+                {"id", "1", "id"}, {"name", "\"d\"", "name"}, {"version", "7", "version"}, {"product", "\"p\"", "product"},
+                {"app", "\"mini\"", "app"}, {"app_version", "\"1\"", "appVersion"}, {"state", "\"s\"", "state"},
+                {"url", "\"u\"", "url"}, {"compressed_url", "\"c\"", "compressedUrl"}, {"size", "5000000000", "size"},
+                {"extra", "[1]", null}, {"compressed_size", "9", "compressedSize"}};
+        DatabaseInfo info = read(DatabaseInfo.class, objectWithout(members, -1));
         assertEquals(7, info.getVersion());
         assertEquals("c", info.getCompressedUrl());
         assertEquals(5000000000L, info.getSize());
         assertEquals(9, info.getCompressedSize());
-        // A missing key is reported by its property name, compressedSize, at the object path $,
-        // not by its JSON name.
-        assertRefused(DatabaseInfo.class, "{" + fields + "}", "Required property 'compressedSize' missing at $");
+        // A missing key is reported by its property name, such as compressedSize, at the object
+        // path $, not by its JSON name. Leaving out one key at a time shows every field is required.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i][2] != null) {
+                assertRefused(DatabaseInfo.class, objectWithout(members, i), "Required property '" + members[i][2] + "' missing at $");
+            }
+        }
         // Reading stops at the first null for a non-null property, so the keys missing after it
         // are never reported.
         assertRefused(DatabaseInfo.class, "{\"name\":null}", "Non-null value 'name' was null at $.name");
@@ -129,8 +155,14 @@
 
     @Test
     public void conjugationModelRequiresEveryField() throws IOException {
-        ConjugationModel model = read(ConjugationModel.class, "{\"id\":1,\"infinitive\":\"amar\",\"tense\":2,\"person\":\"eu\",\"conjugation\":\"amo\"}");
+        String[][] members = {{"id", "1"}, {"infinitive", "\"amar\""}, {"tense", "2"}, {"person", "\"eu\""}, {"conjugation", "\"amo\""}};
+        ConjugationModel model = read(ConjugationModel.class, objectWithout(members, -1));
         assertEquals("amo", model.getConjugation());
+        // Leaving out one key at a time shows that each is required; here the property names
+        // match the JSON keys.
+        for (int i = 0; i < members.length; i++) {
+            assertRefused(ConjugationModel.class, objectWithout(members, i), "Required property '" + members[i][0] + "' missing at $");
+        }
         // The null person is refused before the absent infinitive, tense and conjugation are ever
         // reported.
         assertRefused(ConjugationModel.class, "{\"id\":1,\"person\":null}", "Non-null value 'person' was null at $.person");
